The stand-in boot test repeats the same scaffolding in several places, and that scaffolding hides what each case checks. Scratch files are created the same two-line way in five spots. Typing a sequence of keys takes one call per key. Pressing and releasing a key are two near-identical blocks. The screen reader buries the per-cell glyph match deep inside its row and column loops, using a sentinel character to stop. I want the helpers to carry that repetition so that each test body reads as its scenario. Every check must stay as it is.

The test drives the emulator window through a few private helpers and then builds its scenarios from them. The same mechanics are written out again in several tests. Those repeats are what make the file heavier than it needs to be. The assertions themselves are compact; the noise sits around them.

The clearest repeat is scratch files. `open(String model, String... lines)` does `new File(dir, "test.cfg")` followed by `Files.writeString`. `typedKeysEchoOnTheScreenAndGoToThePrinterAndTheRecorder` does the same pair twice, for the paper and the tape. `aBasicHotkeyIsSkippedWithoutBasicVersionsAndBoundWithThem` does it for the command file. The two disk tests do the byte variant, `new File(dir, "test.d88")` and then `Files.write`. Each of these is a file name, some content, and the need to pass the resulting `File` on.

I want one helper pair for this, `write(name, text)` and `write(name, bytes)`. Each returns the file, so a test can declare and fill it on one line. The text form hands its UTF-8 bytes to the byte form. `Files.writeString` without a charset also writes UTF-8, so every file ends up with the same bytes as before. That includes the empty paper and tape files, which `Files.write` with an empty array still creates and truncates. The only cost is an import of `StandardCharsets`. I prefer that to two near-duplicate bodies, because removing duplication is the whole point here.

The config loader receives the same `File` object it received before, now returned by `write`. So `open(new ConfigLoader(...), true)` sees no difference. The config text is still assembled the same way, with the `-PNG` and `-TMP` lines and the `|` to tab replacement.

Next is the keyboard. Today `key(int code)` posts a `KEY_PRESSED` event through `SwingUtilities.invokeAndWait`, sleeps 150 ms, posts a `KEY_RELEASED` event the same way, and sleeps 150 ms again. The two halves differ only in the event id and in which listener method they call. The typing test then calls `key` four times in a row for A, F2, B and Enter.

I want a single `post(id, code)` to do one event plus its pause. I want `key` to take varargs and press and release each code in turn. The name `key` stays, so `key(KeyEvent.VK_F3)` in the disk test compiles unchanged. The typing test becomes one call listing the four keys in the same order. Each key still gets press, 150 ms, release, 150 ms, so the timing the machine sees is the same as today.

I keep the `KeyEvent` construction inside the lambda, as it is now, so the event is still built on the event dispatch thread. The lambda chooses between `window.keyPressed` and `window.keyReleased` from the id, and `id` and `code` are effectively final parameters.

I considered a smaller change to the keyboard: keep `key` as is and only add a loop for sequences. That would leave the press and release blocks duplicated. Putting the split into `post` removes both repeats at once.

The third piece is `screen()`. For each of the 25 rows and 80 columns it tries codes 0x20 to 0x7E. For each code it compares the 8x8 dots of the cell with the font glyph in plain and inverse form. It uses `found == '?'` in the loop condition to stop after a match. That puts five nested loops in one method, and the stopping rule relies on a sentinel value.

I want to move the per-cell match into a static `cell(img, font, back, col, row)` that returns the first matching code or '?'. The row and column loops then only append characters and strip trailing spaces. The pixel arithmetic stays exactly as it is: x is `col * 8 + x`, y is `row * 16 + y * 2`, and the glyph bit is `font[code * 8 + y] << x & 0x80`. So for a blank cell the space glyph at 0x20 still matches first and gives ' '. For the 'S' of the banner's first cell, the scan still reaches 0x53 and returns 'S'.

One subtle point separates the early return from the sentinel loop. When the cell shows '?' itself (code 0x3F), the old loop sets `found` to '?'. That satisfies the "not found" condition, so the scan goes on through 0x7E. The result stays '?' unless some later code also matches those dots plainly or inverted, in which case the later code would win. The new helper returns 0x3F as soon as it matches. For any font where no later glyph repeats the '?' dots, the result is identical. Where one does, the new result is the more honest one, the first match, just as for every other code. No assertion in the file expects a '?' to be read as something else, so the checks keep their meaning. The banner rows and the hex dump rows in the disk test use only printable codes, each of which has its own glyph.

The "no frame drawn yet" path of `screen()` is untouched. It still returns 25 empty strings before any image is read. `boot()` still retries up to 40 times against `TOP`.

Some things I leave alone on purpose. The D88 buffer built in `theDiskUnitReadsTheSectorForTheMainCpu` is used once, so a helper there would only move the code. The square-wave period count in the beep test is likewise single-use. The compound boolean in the interrupt check reads better in place, next to the comment that explains it. None of these is a repeat, and the task is about repetition. Every `assertEquals` and `assertTrue` keeps its expected value, actual value and message. The value source lists of the parameterized tests also stay as they are.

There is no new behaviour to test; the existing cases are what pin the refactor down. The banner test exercises `screen()` and the cell reader on all nine models. The typing test exercises the varargs `key` and `write`, through both the echoed rows and the paper and tape contents ("ab\r\n" and "a\r"). The hotkey test and the two disk tests exercise the text and byte forms of `write`. If the pixel arithmetic or the key order changed by accident, those assertions would catch it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -40,9 +41,19 @@
 	private void open(String model, String... lines) throws Exception {
 		String cfg = Files.readString(Path.of("stubs", model + ".cfg")) + "-PNG\t" + dir + "\n-TMP\t" + dir + "\n"
 				+ String.join("\n", lines).replace('|', '\t') + "\n";
-		File file = new File(dir, "test.cfg");
-		Files.writeString(file.toPath(), cfg);
-		open(new ConfigLoader(file, "/res/relay.pcm"), true);
+		open(new ConfigLoader(write("test.cfg", cfg), "/res/relay.pcm"), true);
+	}
+
+	/** Writes the text (UTF-8) into a file of the test's directory and returns that file. */
+	private File write(String name, String text) throws Exception {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the bytes into a file of the test's directory and returns that file. */
+	private File write(String name, byte[] data) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), data);
+		return file;
 	}
 
 	/** The 25 text rows of a screenshot; each 8x16 cell is the font glyph whose dots it shows. */
@@ -63,24 +74,30 @@
 		for (int row = 0; row < 25; row++) {
 			StringBuilder text = new StringBuilder();
 			for (int col = 0; col < 80; col++) {
-				char found = '?';
-				for (int code = 0x20; code < 0x7F && found == '?'; code++) {
-					boolean plain = true, inverse = true;
-					for (int y = 0; y < 8; y++) {
-						for (int x = 0; x < 8; x++) {
-							boolean dot = img.getRGB(col * 8 + x, row * 16 + y * 2) != back;
-							boolean glyph = (font[code * 8 + y] << x & 0x80) != 0;
-							plain &= dot == glyph;
-							inverse &= dot != glyph;
-						}
-					}
-					found = plain || inverse ? (char) code : '?';
+				text.append(cell(img, font, back, col, row));
+			}
+			rows[row] = text.toString().stripTrailing();
+		}
+		return rows;
+	}
+
+	/** The first code whose font glyph, plain or inverse, shows in the 8x16 cell at col, row; '?' if none. */
+	private static char cell(BufferedImage img, byte[] font, int back, int col, int row) {
+		for (int code = 0x20; code < 0x7F; code++) {
+			boolean plain = true, inverse = true;
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					boolean dot = img.getRGB(col * 8 + x, row * 16 + y * 2) != back;
+					boolean glyph = (font[code * 8 + y] << x & 0x80) != 0;
+					plain &= dot == glyph;
+					inverse &= dot != glyph;
 				}
-				text.append(found);
-			}
-			rows[row] = text.toString().stripTrailing();
-		}
-		return rows;
+			}
+			if (plain || inverse) {
+				return (char) code;
+			}
+		}
+		return '?';
 	}
 
 	/** Screens until row 0 shows the banner and the interrupt counts (the ROM runs from the window's opening). */
@@ -92,12 +109,24 @@
 		return rows;
 	}
 
-	private void key(int code) throws Exception {
-		SwingUtilities.invokeAndWait(() -> window.keyPressed(
-				new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
-		Thread.sleep(150);
-		SwingUtilities.invokeAndWait(() -> window.keyReleased(
-				new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	/** Presses and releases each key in turn, as typed on the window. */
+	private void key(int... codes) throws Exception {
+		for (int code : codes) {
+			post(KeyEvent.KEY_PRESSED, code);
+			post(KeyEvent.KEY_RELEASED, code);
+		}
+	}
+
+	/** Hands the window one key event and gives the emulated machine time to see it. */
+	private void post(int id, int code) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			KeyEvent event = new KeyEvent(window, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+			if (id == KeyEvent.KEY_PRESSED) {
+				window.keyPressed(event);
+			} else {
+				window.keyReleased(event);
+			}
+		});
 		Thread.sleep(150);
 	}
 
@@ -127,15 +156,10 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "pc8801", "pc8001" })
 	void typedKeysEchoOnTheScreenAndGoToThePrinterAndTheRecorder(String model) throws Exception {
-		File paper = new File(dir, "paper.txt"), tape = new File(dir, "rec.cmt");
-		Files.writeString(paper.toPath(), "");
-		Files.writeString(tape.toPath(), "");
+		File paper = write("paper.txt", ""), tape = write("rec.cmt", "");
 		open(model, "-PRN|" + paper, "-CMT:2|" + tape);
 		boot();
-		key(KeyEvent.VK_A);
-		key(KeyEvent.VK_F2);
-		key(KeyEvent.VK_B);
-		key(KeyEvent.VK_ENTER);
+		key(KeyEvent.VK_A, KeyEvent.VK_F2, KeyEvent.VK_B, KeyEvent.VK_ENTER);
 		String[] rows = screen();
 		assertEquals("a", rows[3]);
 		assertEquals("TAPE WRITE: 02H BYTES", rows[4]);
@@ -148,8 +172,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "pc8001", "pc8801mk2sr" })
 	void aBasicHotkeyIsSkippedWithoutBasicVersionsAndBoundWithThem(String model) throws Exception {
-		File cmd = new File(dir, "my.cmd");
-		Files.writeString(cmd.toPath(), "BASIC=1\t49\t2\n");
+		File cmd = write("my.cmd", "BASIC=1\t49\t2\n");
 		open(model, "-CMD|" + cmd);
 		JComponent screen = hal8999.util.TempFiles.get(window, "screen");
 		Object bound = screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
@@ -159,8 +182,7 @@
 
 	@Test
 	void aDiskNamedForAMachineWithoutADiskUnitLeavesTheStartAlone() throws Exception {
-		File image = new File(dir, "test.d88");
-		Files.write(image.toPath(), new byte[0x2B0]);
+		File image = write("test.d88", new byte[0x2B0]);
 		open(ConfigLoaderTest.load(dir, "R_80|target/stubs/system.rom", "-FDD:1|" + image), false);
 		assertEquals(0, core.getState() & 4);
 	}
@@ -175,8 +197,7 @@
 		for (int i = 0; i < 256; i++) {
 			d88.put((byte) (i * 7 + 0x41));
 		}
-		File image = new File(dir, "test.d88");
-		Files.write(image.toPath(), d88.array());
+		File image = write("test.d88", d88.array());
 		open("pc8801mk2sr", "-FDD:1|" + image);
 		boot();
 		key(KeyEvent.VK_F3);
